When an alert has no lifecycle or no effect name, its bold line in the list shows the literal word "null", for example "null DETOUR". The filter already treats both fields as optional, so the row should show only the parts that are present.

In getView the bold line is built with plain string concatenation: alert.getAlertLifecycle() + " " + alert.getEffectName(). Java turns a null operand into the text "null", so a missing value shows up on screen as a word. The same class's alertFilter checks getAlertLifecycle() and getEffectName() for null before lowercasing them, so these fields are clearly expected to be absent sometimes. The display code does not honour that. The header and description texts go straight into setText, where a null value just leaves the view empty, so only the joined line has this problem.

I want a small private static helper that takes the alert and returns the joined text. It skips whichever part is null and uses the separating space only when both parts exist. I could inline a couple of ternaries in getView, but that would bury the rule inside the view-binding code. A named helper keeps getView readable and makes the joining rule easy to test on its own. I am not touching the filter, because it already handles these nulls correctly and matches on the separate fields rather than on the displayed line.

Here are the cases. Lifecycle null with effect name "DETOUR" gives "null DETOUR" today and "DETOUR" afterwards. Lifecycle "NEW" with a null effect name gives "NEW null" today and "NEW" afterwards. When both are null, today's "null null" becomes an empty line. When both are present, for example "NEW" and "DETOUR", the result stays "NEW DETOUR". Empty strings are not treated as missing, so they behave exactly as before. The fonts applied afterwards and the other two texts are unaffected.

A test should pin down all four combinations of null and non-null lifecycle and effect name, checking the exact resulting string. Nothing else needs to change. The adapter's public surface and the alertFilter behaviour the fragment relies on stay the same, and the class comment still describes the line as joining lifecycle and effect name.

@@ -53,7 +53,7 @@
         TextView txtData1 = convertView.findViewById(R.id.end_data1);
         TextView txtData2 = convertView.findViewById(R.id.end_data2);
         if (alert != null) {
-            txtline.setText(alert.getAlertLifecycle() + " " + alert.getEffectName());
+            txtline.setText(buildLine(alert));
             txtData1.setText(alert.getHeaderText());
             txtData2.setText(alert.getDescriptionText());
         }
@@ -63,6 +63,20 @@
         FenraLorUtils.setRobotoRegular(txtData2, context);
 
         return convertView;
+    }
+
+    // Joins lifecycle and effect name with a single space, skipping whichever is null so the
+    // row never shows the word "null". When both are missing the line is empty.
+    private static String buildLine(Alert alert) {
+        String lifecycle = alert.getAlertLifecycle();
+        String effectName = alert.getEffectName();
+        if (lifecycle == null) {
+            return effectName == null ? "" : effectName;
+        }
+        if (effectName == null) {
+            return lifecycle;
+        }
+        return lifecycle + " " + effectName;
     }
 
     public void alertFilter(String text) {
